The category list response keeps the daily task counters as raw text and gives no way to read its message. Every screen that uses it has to work out for itself whether the request succeeded, how many tasks are left, whether the limit is reached and whether more categories remain to load. Today two screens check the status in different ways, and one builds the "attempted/limit" label by gluing the strings together, so a blank counter shows a bare slash. The response should answer these questions itself, the same way for every screen, without changing what the server sends.

The bean is a plain holder for the category list endpoint. It has seven fields, each with a `@Keep` and `@FieldAlias` pair. The no-argument constructor sets every field to a non-null default: an empty list, empty strings, a fresh `Meta` and zero points. Each field has a getter except `message`. That field takes part in `equals`, `hashCode` and `toString`, but no caller can read it, which is a plain gap for a response whose message is meant to be shown when something goes wrong.

The larger weakness is that the bean hands out raw wire values and leaves all interpretation to callers. `status`, `taskAttempted` and `taskLimit` are strings. The list endpoint's consumers each treat them differently. One screen lowercases the status with the default locale and compares it to "success". Another compares it with `Intrinsics.areEqual` against "success" exactly, so a status of "Success" counts as success on the first screen and as failure on the second. The first screen also builds its progress label as `taskAtteNo+"/"+result.getTaskLimit()`. With the constructor defaults that gives "/", and if deserialisation leaves a field null it gives "null/5" or similar. That screen also decides whether to keep paging by comparing the loaded count with `getMeta().getTotal()`, and it checks `getData() == null || isEmpty()` inline.

All of these questions are about what this response means, so they belong on the response. I want the bean to offer a small, consistent reading of its own fields. It should say whether the status means success, what the two task counters are as numbers, how many tasks remain, whether the limit is reached, what the display label is, whether any categories came back, and whether more remain to load for a given number already loaded. Existing getters stay exactly as they are, so current callers compile and behave the same. They can move to the helpers one at a time.

I considered changing `taskAttempted` and `taskLimit` to `int` fields. That is the approach the field types themselves suggest. I am not doing it, because the server sends them as strings. A numeric field could change how deserialisation treats a blank or non-numeric value, and callers rely on `getTaskAttempted()` and `getTaskLimit()` returning `String`. Keeping the fields and getters untouched and parsing on demand leaves the stored format and the public surface alone. It also keeps `equals` and `hashCode` correct without touching them, and the `hashCode` comment about `taskLimit` and `data` staying non-null remains true.

The parsing lives in one private static helper that turns a counter string into an `int`. It trims surrounding whitespace and uses `Integer.parseInt`. Null, blank, negative and non-numeric input all map to -1, and so does anything that overflows an `int`, because `parseInt` throws `NumberFormatException` for those and I catch it. I chose -1 as the "unknown" marker rather than 0 so that a caller can tell "the server said zero" apart from "the server said nothing usable". The comment on the counter fields says this, so the meaning of -1 is written down where the fields are declared.

The remaining-tasks helper returns -1 if either counter is unknown. Otherwise it returns the limit minus the attempts, clamped at zero with `Math.max`, so an over-limit response never reports a negative remainder. The limit-reached helper is simply "remaining equals zero". It is therefore true only when both counters are known and attempts are at or above the limit, and a half-missing response never blocks the user by accident. The progress label is different because it is for display. There an unknown counter is shown as 0, so the label is always two numbers separated by a slash.

For the status I compare the trimmed value with a private "success" constant using `equalsIgnoreCase`. This avoids any locale question and matches what the more lenient screen already accepts. A null status counts as failure rather than throwing. The constant is private because no caller needs the literal; they need the answer.

For paging, the helper takes the number of items the caller has loaded and returns whether that number is below `meta.getTotal()`. This is the exact negation of the stop condition the activity uses today, `categories.size() >= result.getMeta().getTotal()`, so a screen that switches over gets the same paging behaviour. `getTotal()` is probably numeric, since that comparison compiles against an `int` size. The `<` comparison works whether it is an `int` or a wider type. If `meta` is null after deserialisation the helper returns false instead of throwing. Stopping is the safe answer when the total is unknown.

The data helper returns true only when `data` is non-null and non-empty. This mirrors the inline `isNoData` check the activity performs, so that check can become a single call.

Take a response with taskAttempted "3", taskLimit "5" and status "success". The current caller concatenation gives "3/5", and both status checks pass. With the new lines the attempted count is 3, the limit count is 5, remaining is 2, limit-reached is false, the label is "3/5" and success is true. The behaviour is unchanged for well-formed data.

Now take taskAttempted "", taskLimit "5" and status "SUCCESS ". Today the label comes out as "/5". The exact-match screen treats the response as a failure, and the lowercasing screen also fails because the trailing space survives `toLowerCase`. With the new lines the attempted count is -1, remaining is -1, limit-reached is false, the label is "0/5" and success is true. A third case: taskAttempted "7" and taskLimit "5" give remaining 0 and limit-reached true rather than a remainder of -2.

Edge cases I have checked against the code: a leading plus sign such as "+4" parses as 4, which seems acceptable for a counter. A fractional value like "2.5" yields -1. A limit of "0" with attempts of "0" counts as reached, which is right for a user with no daily tasks. Because the constructor initialises every field, the null branches only matter when a deserialiser writes null over the defaults, and the helpers handle that without exceptions.

Beyond this class nothing has to change for correctness, since every existing getter keeps its name, type and return value. The two screens could later replace their status checks, label building and paging checks with the helpers, but that is a separate step and not part of this work.

A unit test should pin down the counter parser through the public count getters. It should cover null, "", "  ", "abc", "-1", "2.5", an overflowing value, " 4 " and "+4". It should check remaining and limit-reached for below, at and above the limit, and with either side unknown. It should check the label for known and unknown counters. For success it should cover "success", "SUCCESS", " Success ", "failed" and null. For paging it should cover a loaded count below, equal to and above the total, plus a null `meta`. It should also confirm that `getMessage()` returns what was set and that the data check is false for null, false for an empty list and true for a non-empty one.

@@ -22,6 +22,9 @@
 
 public final class CategoryListResponseBean
 {
+    /** Status value the server sends for a successful request, compared without regard to case. */
+    private static final String STATUS_SUCCESS = "success";
+
     @Keep
     @FieldAlias("data")
     private List<Data> data;
@@ -38,10 +41,16 @@
     @FieldAlias("money_jar_points")
     private int moneyJarPoints;
 
+    /** Raw status text; use isSuccess() rather than comparing it directly. */
     @Keep
     @FieldAlias("status")
     private String status;
 
+    /**
+     * The server sends the task counters as text. They are kept as strings so the wire format
+     * stays unchanged; the count helpers below parse them and report -1 when a value is blank
+     * or not a non-negative whole number.
+     */
     @Keep
     @FieldAlias("task_attempted")
     private String taskAttempted;
@@ -70,10 +79,27 @@
         return this.data;
     }
 
+    /** True when the response carries at least one category. */
+    public final boolean hasData() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final Meta getMeta() {
         return this.meta;
     }
 
+    /**
+     * Whether the server reports more categories than the caller has loaded so far, based on
+     * meta's total. Returns false when meta is missing.
+     */
+    public final boolean hasMoreAfter(int loadedCount) {
+        return this.meta != null && loadedCount < this.meta.getTotal();
+    }
+
     public final int getMoneyJarPoints() {
         return this.moneyJarPoints;
     }
@@ -82,8 +108,21 @@
         return this.status;
     }
 
+    /**
+     * True when status is "success", ignoring case and surrounding whitespace. A missing status
+     * counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return this.status != null && STATUS_SUCCESS.equalsIgnoreCase(this.status.trim());
+    }
+
     public final String getTaskAttempted() {
         return this.taskAttempted;
+    }
+
+    /** Parsed value of taskAttempted, or -1 when it is blank or not a non-negative whole number. */
+    public final int getTaskAttemptedCount() {
+        return parseCount(this.taskAttempted);
     }
 
     /**
@@ -126,6 +165,39 @@
         return this.taskLimit;
     }
 
+    /** Parsed value of taskLimit, or -1 when it is blank or not a non-negative whole number. */
+    public final int getTaskLimitCount() {
+        return parseCount(this.taskLimit);
+    }
+
+    /**
+     * Tasks still allowed: the limit minus the attempts, never below zero. Returns -1 when
+     * either counter is unknown.
+     */
+    public final int getRemainingTasks() {
+        int attempted = getTaskAttemptedCount();
+        int limit = getTaskLimitCount();
+        if (attempted < 0 || limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - attempted);
+    }
+
+    /** True only when both counters are known and the attempts have reached the limit. */
+    public final boolean hasReachedTaskLimit() {
+        return getRemainingTasks() == 0;
+    }
+
+    /**
+     * "attempted/limit" for display, with an unknown counter shown as 0, so a blank field
+     * never leaves a bare slash or the word null on screen.
+     */
+    public final String getTaskProgressText() {
+        int attempted = Math.max(0, getTaskAttemptedCount());
+        int limit = Math.max(0, getTaskLimitCount());
+        return attempted + "/" + limit;
+    }
+
     /**
      * Hashes the same seven fields that equals compares, so the two stay consistent.
      * taskLimit.hashCode() and data.hashCode() are called directly, so both must stay non-null.
@@ -135,6 +207,26 @@
         return this.taskLimit.hashCode() + StringHasher.combine(this.taskAttempted, StringHasher.combine(this.status, IntHasher.combine(this.moneyJarPoints, ObjectHasher.combine(this.meta, StringHasher.combine(this.message, this.data.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Reads a counter sent as text. Leading and trailing whitespace is ignored; null, blank,
+     * negative, fractional or otherwise non-numeric values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.appendAndBuild(new StringBuilder("CategoryListResponseBean(data=").append(this.data).append(", message=").append(this.message).append(", meta=").append(this.meta).append(", moneyJarPoints=").append(this.moneyJarPoints).append(", status=").append(this.status).append(", taskAttempted=").append(this.taskAttempted).append(", taskLimit="), this.taskLimit, ')');
